Make changing the category of the hearing lesson list a proper operation. Today a screen can only assign the category and must remember to refresh as well. If the next page loads before that refresh, it asks for the new category at a position reached in the old one, so lessons are mixed or skipped.

Wanted: one call that switches category and reloads, doing nothing to the list when that category is already the one being listed. Later pages must stay with the category their list began with. Screens should also be able to observe which category the loaded list belongs to, for a heading.

The category is a plain nullable property, and the request builder reads it each time it runs. The cursor is handled differently: it is 0 when refreshUtil.refresh is true, and otherwise whatever refreshUtil.cursorIndex holds. So the two parameters of one request can belong to two different lists. The comment beside the filter says that a changed category takes effect on the next refresh, but the code applies it to the next request of any kind, including one for a further page.

Take a list filtered by a category whose resId is 3, with refreshUtil.cursorIndex at 20. Someone assigns the category with resId 5, and a further page is requested before any refresh. The present lines send cursorIndex 20 with classifyId 5, a position from one list applied to another. I want that request to send cursorIndex 20 with classifyId 3, and the following refresh to send cursorIndex 0 with classifyId 5.

To get that, I keep a second, private value, pagedCategory, for the run of pages in progress. The request builder copies category into it only when refreshUtil.refresh is true, and the filter reads pagedCategory instead of category. A null value still adds no classifyId. A category without a resId still fails on the existing non-null assertion, once a refresh has taken it over; I leave that rule alone.

The one-step switch is a new function, selectCategory, which stores the choice and calls triggerRefresh only if the resId differs from that of pagedCategory. I compare with pagedCategory rather than with category because category may have been assigned earlier without a refresh. If the list is on 3, category has been set to 5, and the screen then selects 5, a comparison with category would see no difference and leave the wrong list up. Comparing resId also means that a separate object for the same category does not cause a reload.

The obvious alternative is a setter on category that refreshes by itself. I reject it because assignment is silent today, and HearingListenListFragment already calls vM.triggerRefresh() on a view model shared through the activity. Any code that assigns and then refreshes would load twice, and an assignment made before lifeCreate has supplied the request builder would start a load too early. Keeping category as it is and adding a function beside it leaves both patterns working.

triggerRefresh also has to take over the category, before it calls the inherited implementation. The request builder may well run later than the call, and until it does a second selection would be compared with the old list. With the value set at once, selecting 5 twice in quick succession starts one refresh, and selecting 5 and then 3 starts two, ending on 3. The copy in the request builder is still needed, since a pull to refresh probably reaches RefreshUtil without passing through this function.

For the heading I publish listedCategory from onResult when its refresh argument is true, so it changes when a first page arrives rather than when the user taps. I use postValue because I have not established which thread delivers results, and posting is safe from any of them. One limit remains: if RefreshUtil lets a superseded refresh deliver its result, the heading could briefly run ahead of the rows until the newer result lands. Whether it drops such results still has to be checked. If a first page fails to load, selecting the same category again does not retry; an ordinary refresh does.

A test should capture the parameters of successive requests. It should pin that a page loaded after a bare assignment keeps the old classifyId, that a refresh then sends cursor 0 with the new one, and that selecting null from a filtered list refreshes with no classifyId. It should also check that reselecting the listed category leaves triggerListRefresh untouched, and that listedCategory is published for a first page but not for later ones.

@@ -64,7 +64,19 @@
     }
 
 
+    // The category to list, or null for every lesson. Assigning it takes effect on the next
+    // refresh; selectCategory also starts that refresh.
     var category: HearingLessonCategory? = null
+
+    // The category that the current run of pages belongs to. A cursor only fits the list it came
+    // from, so later pages keep this category even if category has been reassigned.
+    private var pagedCategory: HearingLessonCategory? = null
+
+    // The category of the loaded list, published when its first page arrives, so that a heading
+    // can change together with the rows. Null means the unfiltered list.
+    val listedCategory: MutableLiveData<HearingLessonCategory?> by lazy {
+        MutableLiveData<HearingLessonCategory?>()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super<LifeCreateProtocol>.onCreate(owner)
@@ -73,13 +85,16 @@
     override fun lifeCreate() {
         refreshUtil.activityLoad = false
         refreshUtil.request = {
+            // Only a refresh moves the paging on to a newly chosen category.
+            if (refreshUtil.refresh) {
+                pagedCategory = category
+            }
             HttpParams().apply {
                 // A refresh restarts at cursor 0; otherwise the cursor held by RefreshUtil fetches
                 // the next page.
                 add("cursorIndex", if (refreshUtil.refresh) 0 else refreshUtil.cursorIndex)
-                // The category is read on every request, so changing it takes effect on the next
-                // refresh; a null category sends no filter.
-                category?.also {
+                // Every page of one list sends the same category; a null category sends no filter.
+                pagedCategory?.also {
                     // Throws if the category has no resId.
                     add("classifyId", it.resId!!)
                 }
@@ -89,6 +104,10 @@
         }
 
         refreshUtil.onResult = { refresh, list ->
+            // Posted, so that it is safe whichever thread delivers the result.
+            if (refresh) {
+                listedCategory.postValue(pagedCategory)
+            }
             list.record?.onEach {
                 val lastUpdateAt = SystemShare.getHearingBreakLastUpdateAt(it.resId, list.updateTime)
                 // Example: a stored value of 100 and an updateTime of 150 mark the lesson new; a
@@ -100,7 +119,23 @@
         triggerRefresh()
     }
 
+    /**
+     * Switches the list to [target], or to every lesson when it is null, and reloads it from the
+     * first page. Nothing is reloaded when the list is already on that category. Call it after
+     * lifeCreate; before that, assign [category] instead.
+     */
+    fun selectCategory(target: HearingLessonCategory?) {
+        // Compared with the list being paged, as category may have been assigned without a refresh.
+        val changed = target?.resId != pagedCategory?.resId
+        category = target
+        if (changed) {
+            triggerRefresh()
+        }
+    }
+
     override fun triggerRefresh() {
+        // Taken over at once, so a repeated selectCategory sees the list that is about to load.
+        pagedCategory = category
         super<PageRefreshProtocol>.triggerRefresh()
         triggerListRefresh.value = true
     }
